Images in HTML text are always shown at one fifth of their own size, whatever room the TextView has. A large picture therefore runs past the edge of the text and loses its right-hand part, with no way for the reader to see it. Pictures, placeholders and error images should never be wider than the space available for text, and should keep their proportions when they shrink. If the view has no width yet, or takes its width from its content, the screen width should be the limit. Images that already fit must look as they do today.

Each of the three Picasso callbacks works out the size on screen by itself: it divides width and height by five and sets that rectangle on both the drawable and the `urlDrawable` that stands in the text. Nothing in that calculation asks how wide `tv_image` is. The fixed divisor suits ordinary pictures, but it puts no upper limit on the result, so a big enough source is laid out wider than the line it sits on.

Take a 6000x4000 bitmap and a TextView 1080 pixels wide with 16 pixels of padding on each side, which leaves 1048 for text. The present lines set bounds of 1200x800, so 152 pixels have nowhere to go. With the limit in place the width becomes 1048 and the height is 800 * 1048 / 1200, which integer division makes 698. A 500x300 bitmap in the same view gives 100x60 under both, since 100 is well below the limit.

I want the rule in one place, because a width limit repeated in three callbacks would soon differ between them. `showScaled` takes the full size as two numbers and does not read it from the drawable. That matters for the loaded bitmap: its callback sizes from `bitmap.getWidth()` and `bitmap.getHeight()`, while the intrinsic size of a `BitmapDrawable` built without resources can be adjusted for density. Passing the numbers in keeps each callback on the source it uses now. The placeholder and the error image go on passing their intrinsic sizes.

The harder question is which width to trust. `HtmlUtils` creates the getter inside the `Html.fromHtml` call, so the images are requested while the text is still being parsed, quite possibly before the view's first layout. Picasso calls `onPrepareLoad` straight away, and it can deliver a bitmap from its memory cache just as early. `getWidth()` is then zero, and a limit of zero or below would be useless. Falling back to the screen width, less the view's own horizontal padding, gives a sensible limit at that moment.

A view set to `WRAP_CONTENT` needs the same fallback for another reason. Once laid out, its width only reflects what it holds now, perhaps a short caption and a small placeholder. Using that as the limit would squeeze an arriving picture to the width of the caption, although the view would have grown to make room for it. That would be worse than the present behaviour. The screen width is a looser bound, but it never shrinks a picture merely because the text around it is short. Missing layout parameters are treated the same way.

I considered listening for layout changes and resizing every image whenever the width changes. That would be exact for images that arrive before the first layout, and it would follow later resizing. It would also mean keeping each drawable with its full size, posting the new layout outside the layout pass, and detaching the listener when the view gets new text. That is a lot of machinery for a small gain. The cost of leaving it out is that an image sized before layout can still exceed a view much narrower than the screen, and that a later change of width does not resize images already shown.

Some small cases need care. A very wide, flat image can lose its whole height to integer division when it shrinks, so the reduced height is kept at one pixel or more. A limit that comes out at zero or below, as in a view whose padding fills it, is ignored and the one-fifth size stands. Compound padding is the right figure to subtract because it includes any drawables placed beside the text. Indents from lists or quotes are not counted, so a picture inside one can still be slightly too wide.

The refresh behaviour stays as it is. The loaded bitmap still sets the text again so that line heights follow the new bounds, and the other two callbacks still only invalidate. For the bitmap, the bounds are now set on `urlDrawable` before its drawable, which is the order the failure and placeholder callbacks already use. I expect `URLDrawable` to be indifferent to that, but it is worth a quick check.

A test should pin down the 6000x4000 case in a laid-out view of fixed width, the unchanged 100x60 result for 500x300, and equal bounds on the drawable and on what `getDrawable` returned. It should also cover a view that is not laid out and a narrow `WRAP_CONTENT` view, both expecting the screen width less padding as the limit. The error and placeholder paths each deserve one oversized drawable, so that all three callbacks are held to the same rule.

@@ -2,7 +2,8 @@
  * Supplies drawables for img tags while Html.fromHtml parses. Each call returns an empty
  * URLDrawable at once and starts a Picasso load, whose Target callbacks later fill it with the
  * placeholder, the loaded bitmap or the error image. Every image is shown at one fifth of its size
- * in each dimension, and the TextView is redrawn as its images arrive.
+ * in each dimension, or smaller where that would be wider than the space for text, and the TextView
+ * is redrawn as its images arrive.
  */
 package com.aldalio.athena_android.athtools.htmlfortext.html;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldalio.athena_android.athtools.htmlfortext.imageload.ImageLoad;
@@ -43,11 +45,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable draw = new BitmapDrawable(bitmap);
-                // For example, a 500x300 bitmap is shown at 100x60.
-                draw.setBounds(0, 0, bitmap.getWidth()/5, bitmap.getHeight()/5);
-
-                urlDrawable.setDrawable(draw);
-                urlDrawable.setBounds(0, 0, bitmap.getWidth()/5, bitmap.getHeight()/5);
+                showScaled(urlDrawable, draw, bitmap.getWidth(), bitmap.getHeight());
 
                 tv_image.invalidate();
                 // Setting the same text again makes the TextView lay out again, so line heights
@@ -59,12 +57,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // The error and placeholder drawables are scaled down from their intrinsic size by
-                // the same factor of five.
-                errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth()/5, errorDrawable.getIntrinsicHeight()/5);
-
-                urlDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth()/5, errorDrawable.getIntrinsicHeight()/5);
-
-                urlDrawable.setDrawable(errorDrawable);
+                // the same rule as a loaded bitmap.
+                showScaled(urlDrawable, errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                 tv_image.invalidate();
 
 
@@ -72,10 +66,7 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                placeHolderDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth()/5, placeHolderDrawable.getIntrinsicHeight()/5);
-
-                urlDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth()/5, placeHolderDrawable.getIntrinsicHeight()/5);
-                urlDrawable.setDrawable(placeHolderDrawable);
+                showScaled(urlDrawable, placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
                 tv_image.invalidate();
 
             }
@@ -85,4 +76,32 @@
 
         return urlDrawable;
     }
+
+    // Fills urlDrawable with an image at one fifth of its full size, scaled down further if that is
+    // wider than the space for text. The height shrinks in proportion to the width.
+    private void showScaled(URLDrawable urlDrawable, Drawable drawable, int fullWidth, int fullHeight) {
+        // For example, a 500x300 bitmap is shown at 100x60, or at 80x48 if only 80 pixels are free.
+        int width = fullWidth/5;
+        int height = fullHeight/5;
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.setDrawable(drawable);
+    }
+
+    private int getMaxImageWidth() {
+        int viewWidth = tv_image.getWidth();
+        ViewGroup.LayoutParams params = tv_image.getLayoutParams();
+        // Before its first layout the view has no width, and a view that wraps its content is only
+        // as wide as what it holds now, so the screen width is the limit in both cases.
+        if (viewWidth == 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            viewWidth = tv_image.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - tv_image.getCompoundPaddingLeft() - tv_image.getCompoundPaddingRight();
+    }
 }
